Every file part in an upload is labelled application/octet-stream, whatever the file actually is. A JPEG pushed to the media path and a plain text file reach the instance looking identical, so the receiving side can only tell them apart by sniffing bytes or trusting the file name. Callers need a way to ask for each file part to carry a content type that matches the file, judged from its name. When nothing suitable is known, the part should still fall back to application/octet-stream. Existing uploads must keep working exactly as they do today unless a caller opts in.

The request builds its multipart body in getBody by walking the files array. For each item it emits a path part through writeFilePathPart and a file part through writeFilePart, then closes with the final delimiter. writeFilePart writes the boundary line and a UTF-8 Content-Disposition line carrying name="file_N" and the file name. After that it always writes the literal header "Content-Type: application/octet-stream", then a blank line, the raw bytes and a CRLF. No input changes that header. The class even has an isMedia switch that routes to CAIUploadMedia, yet a media upload still labels its images and videos as opaque binary.

The gap, then, is a missing option rather than a broken path. The body is well formed, but the part metadata tells the server nothing about what it is receiving. The file name is already at hand inside writeFilePart, and the standard library can map a name to a MIME type through URLConnection.guessContentTypeFromName. So the information needed is available. It just isn't used.

I want this to be opt-in. The multipart layout is something the server side relies on, and I do not want to change what existing callers send. The one construction site in the program passes five arguments: instanceId, uploadFiles, accessInfo, callback and the media flag. So I keep the five-argument constructor with its exact signature. It delegates to a new six-argument constructor and passes false for a new detectContentType flag. With the flag off, every byte of the body is what it is today.

The code suggests other ways to carry the type. One is a content type on each UploadFileItem, but that class lives elsewhere and this change should stay within the request. Another is to key the behaviour off isMedia alone. But isMedia already means "which endpoint", and tying the label to it would silently alter every media upload. A separate boolean keeps the two concerns apart and keeps the default unchanged.

writeFilePart is public and static, so something outside could call it with the four-argument shape. I keep that signature and make it forward to a new overload that takes a contentType string, passing a new constant DEFAULT_FILE_CONTENT_TYPE whose value is "application/octet-stream". The overload writes "Content-Type: " plus the given type. It treats a null type as the default, so a careless caller cannot produce "Content-Type: null". The header still goes through writeBytes, which keeps only the low byte of each char. MIME type names are ASCII, so that is safe. The Content-Disposition line keeps its UTF-8 encoding and its comment stays accurate.

Detection lives in a small static helper, guessContentType. It returns the default for a null name, because today a null fileName is simply concatenated into the filename attribute and I do not want the new path to throw there. Otherwise it lower-cases the name with Locale.ROOT before asking URLConnection. I do that because the platform's name map is probably keyed on lower-case extensions, and camera files often end in upper-case ".JPG". If the guess comes back null or empty, the helper returns the default as well. That covers names without an extension and extensions the map does not know.

In getBody the loop computes the type per item. When detectContentType is set it calls guessContentType(file.fileName), otherwise it uses DEFAULT_FILE_CONTENT_TYPE. Then it calls the five-argument writeFilePart. The path part written by writeFilePathPart is untouched. It keeps "text/plain; charset=UTF-8", because it really is text and describes the path, not the file.

Take an item named "photo.JPG" at index 0, uploaded today. The file part reads the boundary line, then Content-Disposition: form-data; name="file_0"; filename="photo.JPG", then "Content-Type: application/octet-stream". Under the new lines, with the flag off, it reads exactly the same. With the flag on, the lookup sees "photo.jpg" and the header most likely becomes "Content-Type: image/jpeg". The filename attribute still shows the original "photo.JPG", since only the lookup uses the lower-cased copy.

Now take an item named "README" with no extension, flag on. guessContentTypeFromName finds nothing, and the part keeps "Content-Type: application/octet-stream". With the flag off it is the same. An empty files array still yields a body made only of the closing delimiter in every mode, because the loop body never runs.

The new field detectContentType is public final, like the other request fields. That matches how instanceId, isMedia and the rest are exposed, and lets a listener or logger inspect how a request was built. No existing comment becomes false. The boundary comment, the two-parts-per-item comment and the closing-delimiter comment all still describe what happens. I add short Javadoc on the flag, the constant and the helper so the fallback rule is written down next to the code.

The change needs two imports, java.net.URLConnection and java.util.Locale, both standard library. Nothing else in the class moves. getUrl, getHeaders, parseNetworkResponse, deliverResponse and onUploadError are untouched. BitmapResponseListener keeps calling onUploadError as before, and the callback still receives the decoded server text on success.

A test should pin down four things. First, a request built with the old constructor produces a body byte-for-byte identical to one built with the flag explicitly false. Second, with the flag on, "photo.JPG" yields an image/jpeg part while the filename attribute keeps its original case. Third, a name with no extension and a null name both fall back to application/octet-stream. Fourth, calling the four-argument writeFilePart directly still writes the octet-stream header. It is also worth asserting that the path part's header is unchanged in both modes.

@@ -30,7 +30,9 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.URLConnection;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -49,6 +51,15 @@
     public final AsyncCallback callback;
     public final InstanceAccessInfo accessInfo;
     public final boolean isMedia;
+    /**
+     * When true, each file part is labelled with a content type guessed from its file name
+     * instead of the generic application/octet-stream. Off by default so existing uploads are
+     * sent exactly as before.
+     */
+    public final boolean detectContentType;
+
+    /** Content type used for file parts when detection is off or finds no match. */
+    public static final String DEFAULT_FILE_CONTENT_TYPE = "application/octet-stream";
 
     public UploadRequest(
             String instanceId,
@@ -56,6 +67,16 @@
             InstanceAccessInfo accessInfo,
             AsyncCallback callback,
             boolean isMedia) {
+        this(instanceId, files, accessInfo, callback, isMedia, false);
+    }
+
+    public UploadRequest(
+            String instanceId,
+            AndroidInstance.UploadFileItem[] files,
+            InstanceAccessInfo accessInfo,
+            AsyncCallback callback,
+            boolean isMedia,
+            boolean detectContentType) {
         super(Request.Method.POST, null, new BitmapResponseListener(callback, 3));
 
         this.instanceId = instanceId;
@@ -63,6 +84,7 @@
         this.callback = callback;
         this.accessInfo = accessInfo;
         this.isMedia = isMedia;
+        this.detectContentType = detectContentType;
     }
 
     @Override
@@ -99,7 +121,10 @@
             // file_0, file_1_path and file_1, followed by the closing delimiter.
             for (AndroidInstance.UploadFileItem file : files) {
                 writeFilePathPart(dos,file.filePath,index);
-                writeFilePart(dos, file.fileName, file.fileBytes,index);
+                String contentType = detectContentType
+                        ? guessContentType(file.fileName)
+                        : DEFAULT_FILE_CONTENT_TYPE;
+                writeFilePart(dos, file.fileName, file.fileBytes, index, contentType);
                 index++;
             }
             // The closing delimiter ends with "--". An empty files array gives a body made of only
@@ -150,12 +175,19 @@
     }
 
     public static void writeFilePart(DataOutputStream dos, String fileName, byte[] fileBytes,int index) throws IOException {
+        writeFilePart(dos, fileName, fileBytes, index, DEFAULT_FILE_CONTENT_TYPE);
+    }
+
+    public static void writeFilePart(DataOutputStream dos, String fileName, byte[] fileBytes, int index,
+            String contentType) throws IOException {
+        String partType = contentType != null ? contentType : DEFAULT_FILE_CONTENT_TYPE;
         dos.writeBytes("--" + boundary + "\r\n");
         // The file name may hold non-ASCII characters, so this header line is encoded as UTF-8
         // instead of being written with writeBytes.
         dos.write(("Content-Disposition: form-data; name=" + "\"file_"
                 + index +"\"; filename=\"" + fileName + "\"\r\n").getBytes("UTF-8"));
-        dos.writeBytes("Content-Type: application/octet-stream\r\n");
+        // MIME type names are ASCII, so writeBytes is safe for this header.
+        dos.writeBytes("Content-Type: " + partType + "\r\n");
         dos.writeBytes("\r\n");
         dos.write(fileBytes);
         // This CRLF separates the file bytes from the next delimiter.
@@ -164,6 +196,22 @@
     }
 
 
+    /**
+     * Guesses a content type from the extension of fileName. Returns DEFAULT_FILE_CONTENT_TYPE
+     * when the name is null, has no known extension, or the guess is empty.
+     */
+    public static String guessContentType(String fileName) {
+        if (fileName == null) {
+            return DEFAULT_FILE_CONTENT_TYPE;
+        }
+        // Lower-cased only for the lookup, so names like "photo.JPG" are still recognised.
+        String guessed = URLConnection.guessContentTypeFromName(fileName.toLowerCase(Locale.ROOT));
+        if (guessed == null || guessed.isEmpty()) {
+            return DEFAULT_FILE_CONTENT_TYPE;
+        }
+        return guessed;
+    }
+
     public static void onUploadError(AsyncCallback callback, VolleyError error) {
         NetworkRequest.handleError(error, callback, "UploadRequest");
     }
